The event list forgets what the user was looking at. Every time the list is filled, all groups end up collapsed and the list starts again at the top. This happens when the app refreshes the events. It also happens when the user opens an event and comes back, and when the fragment is recreated, for example after a rotation.

Groups the user had open should stay open, and the group at the top should stay in view. This must hold even when a refresh adds, drops or reorders categories.

Every fill of the event list ends the same way in both grouping routines. They build a fresh MyExpandableListAdapter over the new categories and elements lists and hand it to expandableList.setAdapter. A new adapter on an ExpandableListView starts with every group collapsed. So whatever the user had opened is gone after each fill, and the list starts from the top again.

Fills happen more often than it first looks. The activity looks up this fragment by its tag and calls fillEventList from outside, probably after new events arrive. onCreateView also calls fillEventList every time the view is built. A tap on a child hands the title to the parent EventStackFragment through addFragmentToStack. That probably swaps this fragment out for a detail screen, which destroys this view. When the user presses back, onCreateView runs again on a brand-new ExpandableListView, and everything is collapsed. Nothing in onCreate looks at savedInstanceState either, so a recreated fragment starts from scratch too.

The state worth keeping is which groups are open and roughly where the user was scrolled. I want to record it just before a fill throws the old adapter away, and reapply it just after the new adapter is installed. Both routines end with the same two adapter lines, so I am moving those lines into one private helper. That helper then reapplies the state, so neither routine needs its own copy of the restore code.

The key choice is how to identify a group. The obvious option is the group position, since isGroupExpanded and expandGroup both take an index. But positions are not stable across fills. In fillList, groups appear in the order their sub-category is first seen. Take events with sub-categories A, B, A. That gives categories [A, B]. If the user opens B, index 1 is expanded. Now say a refresh delivers events C, A, B, A. Categories become [C, A, B]. Restoring index 1 would open A, which the user never touched, and leave B closed. The winter routine shifts things even more: it drops empty fixed groups and appends unknown categories at the end, so the same name can land at a different index on every fill. The categories list holds the group names index-aligned with elements, so I keep the names of the open groups instead. With names, the example above opens B at its new index 2, which is what the user expects. In the present code that second fill simply leaves all three groups collapsed.

For the scroll position I keep the name of the group at the top of the screen, not a flat position. getFirstVisiblePosition returns a flat position that counts the header view and every visible child row, so it means nothing once groups change. I turn it into a packed position with getExpandableListPosition and read the group index with getPackedPositionGroup. I then keep the name under that index. After the next fill, setSelectedGroup on that name's new index brings the group back to the top. The header spacer sits at flat position 0, so when the user has not scrolled, the first visible row is the header. Its packed position has type PACKED_POSITION_TYPE_NULL, so I keep no top group and the list simply starts at the top, as it does today. I also check the group index against the size of categories before using it.

The remembered state is kept in two fields: a list of open group names and the name of the top group. Both are written into the saved-instance bundle, and onCreate reads them back when the bundle is not null. Bundle supports a string ArrayList directly, so no custom format is needed. If there is no bundle, or no list is stored under the key, the fields stay empty and the first fill behaves exactly as it does now.

Reading the state must not wipe it by mistake. When onCreateView builds a new ExpandableListView, that view has no adapter yet and every group is collapsed. If I read from it at that moment, I would replace the saved names with an empty list just before I try to restore them. So the capture step only reads from the view when expandableList.getExpandableListAdapter() is the adapter this fragment installed. A fresh view answers null and the stored state is kept. On a refresh of a live list the adapter matches, and the current state is captured.

The capture runs at the start of fillEventList, before the routine is chosen. At that point categories still refers to the old list that the old adapter shows. Both routines assign new lists to categories rather than clearing the old one, so the index-to-name mapping I read is the one the user actually sees. The restore runs inside the shared helper right after setAdapter, against the new categories.

Two lifecycle points also need a capture. onDestroyView is the last moment the list still shows what the user left behind, so I capture there before calling super. onSaveInstanceState can run while the view is alive, for example on rotation. It can also run after onDestroyView, while the fragment sits on the back stack behind a detail screen. In the second case the view reference is stale, but it still holds the adapter and expansion state it had when it was destroyed. So capturing again gives the same answer, and the bundle is correct either way.

I am deliberately not clearing expandableList in onDestroyView. The activity can call fillEventList while this fragment's view is gone. Today that call just sets an adapter on the detached view and returns. Nulling the field would turn that into a NullPointerException, and callers must keep getting what they get now.

There are some edge cases. A group that was open and then disappears, which is easy in the winter routine because empty groups are dropped, simply drops out of the remembered names on the next capture. So it is not forced open if it returns much later, after other fills. Within one fill, a name that has no group is just skipped. Group names are unique in both routines, because each adds a name only when categories does not already contain it, so matching by name is unambiguous.

Calling expandGroup from code does not go through onGroupClick, so the adapter is not refreshed once per restored group. A top group that no longer exists is ignored, and the list stays at its default position.

The comments have to follow the code. The class comment currently says both routines end by installing a new adapter. They still do, but they now also reopen the remembered groups, so I am extending that sentence. The fillEventList doc only says it needs the view. I am adding that it keeps the open groups and top group across fills, and that the view requirement still holds.

A test should pin down the following. Fill with A, B, A. Expand B. Fill again with C, A, B, A. Then only the group at index 2 is expanded. Next, simulate a view rebuild: capture, then a new view, then fill. The same groups reopen rather than an empty set. Finally, a bundle written by onSaveInstanceState and passed to a new instance's onCreate restores the same names. In winter mode, one more case matters: an open "Freeride" group stays open after a refresh that removes an earlier empty fixed group and shifts its index down.

@@ -4,7 +4,9 @@
  * onCreateView builds the list with spacer header and footer, registers this fragment for clicks
  * and calls fillEventList, which picks one of two grouping routines. Both routines rebuild
  * categories and elements as parallel lists, where the group name at index i in categories owns
- * the events in elements.get(i), and then install a new adapter.
+ * the events in elements.get(i), and then install a new adapter. Open groups and the group at the
+ * top of the screen are remembered by name and reapplied after every fill, when the view is rebuilt
+ * after returning from a detail screen, and when the fragment is recreated from saved state.
  */
 package de.ellazo.fragments;
 
@@ -42,6 +44,20 @@
 	 * Read once in onCreate from R.bool.winter; true selects fillListWinter instead of fillList.
 	 */
 	private boolean winter;
+	
+	private static final String STATE_EXPANDED = "expanded_categories";
+	private static final String STATE_TOP_GROUP = "top_category";
+	
+	/**
+	 * Names of the groups that were open when the list was last refilled or left. Kept by name and
+	 * not by index, because a group can move to another index between two fills.
+	 */
+	private ArrayList<String> expandedCategories;
+	/**
+	 * Name of the group at the top of the screen when the list was last refilled or left, or null
+	 * if the list was at its start.
+	 */
+	private String topCategory;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -52,6 +68,16 @@
     	categories = new ArrayList<String>();
     	
     	winter = MyApplication.getAppContext().getResources().getBoolean(R.bool.winter);
+    	
+    	expandedCategories = new ArrayList<String>();
+    	topCategory = null;
+    	if(savedInstanceState != null){
+    		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+    		if(saved != null){
+    			expandedCategories = saved;
+    		}
+    		topCategory = savedInstanceState.getString(STATE_TOP_GROUP);
+    	}
 
      
     }
@@ -84,6 +110,24 @@
 		
 		return linearLayout;
     }
+	
+	//remember open groups before the view goes away, e.g. when a detail fragment is shown
+	@Override
+	public void onDestroyView(){
+		rememberListState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// May run after onDestroyView while on the back stack; the old list still holds the state
+		// it had when it was left, so capturing again gives the same result.
+		rememberListState();
+		outState.putStringArrayList(STATE_EXPANDED, expandedCategories);
+		outState.putString(STATE_TOP_GROUP, topCategory);
+	}
 	
 	
 	//if clicked on child, open EventDetailFragment
@@ -147,8 +191,7 @@
 			
 		}
 		
-		adapter = new MyExpandableListAdapter(getActivity(),categories, elements);
-		expandableList.setAdapter(adapter);
+		installAdapter();
 		
 	}
 	
@@ -238,15 +281,70 @@
 			}
 		}
 		
+		installAdapter();
+		
+	}
+	
+	/**
+	 * Reads open groups and the top group from the list, but only while it shows this fragment's
+	 * adapter; a freshly inflated list has none yet and would otherwise wipe the remembered state.
+	 * Must run while categories still belongs to the shown adapter, i.e. before it is replaced.
+	 */
+	private void rememberListState(){
+		
+		if(expandableList == null || adapter == null || expandableList.getExpandableListAdapter() != adapter){
+			return;
+		}
+		
+		ArrayList<String> open = new ArrayList<String>();
+		for(int i = 0; i < categories.size(); i++){
+			if(expandableList.isGroupExpanded(i)){
+				open.add(categories.get(i));
+			}
+		}
+		expandedCategories = open;
+		
+		// The header spacer has no packed position, so an unscrolled list keeps no top group.
+		topCategory = null;
+		long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL){
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if(group >= 0 && group < categories.size()){
+				topCategory = categories.get(group);
+			}
+		}
+	}
+	
+	/**
+	 * Installs a new adapter over categories and elements, then reopens every remembered group that
+	 * still exists and scrolls the remembered top group back into view. Unknown names are skipped.
+	 */
+	private void installAdapter(){
+		
 		adapter = new MyExpandableListAdapter(getActivity(),categories, elements);
 		expandableList.setAdapter(adapter);
 		
-	}
-	
-	/**
-	 * Needs expandableList, so it only works after onCreateView has run.
+		for(int i = 0; i < categories.size(); i++){
+			if(expandedCategories.contains(categories.get(i))){
+				expandableList.expandGroup(i);
+			}
+		}
+		
+		if(topCategory != null){
+			int top = categories.indexOf(topCategory);
+			if(top != -1){
+				expandableList.setSelectedGroup(top);
+			}
+		}
+	}
+	
+	/**
+	 * Needs expandableList, so it only works after onCreateView has run. Groups that were open
+	 * before stay open after the refill, matched by name, and the top group stays in view.
 	 */
 	public void fillEventList(){
+		
+		rememberListState();
 		
 		java.util.ArrayList<Event> e = ssapi.getEvents();
 
